Several checks in the MyUtil tests cannot fail for the reason their comments give. The case-insensitivity claim rests on one uppercase video name. The "missing file gives 0" check uses a name with no extension, which gives 0 whether or not the file exists. The dpToPx check runs at a density where nothing is truncated. The surrogate check covers a single pair, and isOnline is never checked on wifi. Each of these should really pin the behaviour it describes, so that a regression in MyUtil shows up as a failing test.

The test class walks through MyUtil's helpers one value at a time. Several of its assertions pass for reasons other than the one the nearby comment states. Each of these checks would stay green if the behaviour it claims to guard broke. That is a bug in the test. I want each check to distinguish the behaviour it names from the obvious wrong alternative.

Start with getFileType on a File. The comment says a file that does not exist gives 0, like an unknown type. The assertion passes new File(app.getFilesDir(), "x"), and "x" has no extension. By the string overload's own rules that name is an unknown type, so 0 comes back whether the file exists or not. Existence is never tested.

I keep that line, because no check is dropped. Next to it I add a File named "clip.mp4" and check it three ways:
- After createNewFile, it should give 2, the same as the string "CLIP.MP4".
- After delete, the same object should give 0.
- Both createNewFile and delete are asserted true, so a leftover file from another run cannot quietly change the meaning.

Now the only difference between the two getFileType calls is whether the file is on disk. I infer that an existing file is typed by its name, from the string overload and from the comment's wording. The new assertion pins that inference down. createNewFile throws IOException, so the method declares throws Exception rather than adding an import just for this.

Case-insensitivity has the same weakness. The comment says the extension is matched regardless of case, but only "CLIP.MP4" is tried. An implementation that lowercases only when checking video extensions, or compares against an uppercase "MP4" literal, would pass. I add mixed-case and uppercase names for every type the method already tests:
- "Clip.Mp4" gives 2.
- "SONG.M4A" gives 3.
- "Cat.PNG" gives 4.
- "NOTES.PDF" gives 5.
- "Pack.Zip" gives 6.

I rewrite the comment so it claims what is now checked, namely every type and not only video.

The dpToPx check has its own comment: the expected value truncates the product with an int cast, as dpToPx must. The test runs at the default resources, probably mdpi with a density of 1.0. There, 320 dp times 1.0 is exactly 320. A version that rounds with Math.round, or returns the ceiling, gives the same 320. Recomputing the expected value with the same formula cannot tell truncation from rounding when the product is whole.

I considered changing the dp value in that existing line. But at density 1.0 any integer dp still gives a whole product, so I need a different density instead. A separate test annotated with @Config(qualifiers = "hdpi") gives a density of 1.5. Its cases are:
- 5 dp is 7.5 px, so truncation gives 7 where Math.round gives 8.
- 1 dp is 1.5 px, which gives 1.
- 320 dp is a whole 480.

That test first asserts the density is 1.5f. If the qualifier ever stops taking effect, the failure then points at the setup, not at dpToPx. The comment in the original device test gets a sentence saying that its product is whole and that truncation is pinned at hdpi, so it no longer overstates what it checks.

For deleteSurrogateChar, the comment says the escape is one surrogate pair and removing it leaves the letters on either side. That is true, but a method that removes only the first pair would also turn "a\uD83D\uDE00b" into "ab". I add three cases:
- Two separated pairs: "a\uD83D\uDE00b\uD83D\uDE01c" should give "abc".
- Two adjacent pairs: "x\uD83D\uDE00\uD83D\uDE01y" should give "xy". This catches an index that skips the neighbour after each removal.
- Plain text: "a.b.mp4" comes back unchanged, so the method is shown not to touch ordinary characters.

I stay away from lone surrogates, since nothing in the file says how they are meant to be handled.

The network section sets the connection to mobile and checks isOnline true and isWifi false. It then switches to wifi and checks only isWifi. An isOnline that tested for the mobile type alone would pass. I add assertTrue(MyUtil.isOnline(app)) after the switch to wifi. An offline case would also be worth having. But how setNetwork in the base class represents "no network" still has to be checked, so I leave it out rather than guess at that helper.

Everything else stays as it is: the URL parsing checks, the toZenCode round trip, getFileSize, the root path, the ad id check and the Japanese locale test. None of them has this kind of gap that I can close from what the comments promise. The new cases assert only what the existing comments already claim about MyUtil. If one of them fails, it exposes a real disagreement between MyUtil and its documented behaviour, not a new requirement invented here.

@@ -42,20 +42,38 @@
         assertEquals("a/b:c?.mp4", MyUtil.toHanCode(safe));
         // The escape is one surrogate pair; removing it leaves the letters on either side.
         assertEquals("ab", MyUtil.deleteSurrogateChar("a\uD83D\uDE00b"));
+        // Every pair goes, not only the first, and two pairs side by side leave nothing behind.
+        assertEquals("abc", MyUtil.deleteSurrogateChar("a\uD83D\uDE00b\uD83D\uDE01c"));
+        assertEquals("xy", MyUtil.deleteSurrogateChar("x\uD83D\uDE00\uD83D\uDE01y"));
+        // Text without surrogates is left exactly as it is.
+        assertEquals("a.b.mp4", MyUtil.deleteSurrogateChar("a.b.mp4"));
     }
 
     @Test
-    public void fileTypesAndSizesAreNamed() {
-        // The uppercase name still maps to 2, so the extension is matched regardless of case.
+    public void fileTypesAndSizesAreNamed() throws Exception {
+        // Uppercase and mixed-case names map like lowercase ones, for every type, so the
+        // extension is matched regardless of case and not only for video.
         assertEquals(2, MyUtil.getFileType("CLIP.MP4"));
+        assertEquals(2, MyUtil.getFileType("Clip.Mp4"));
+        assertEquals(3, MyUtil.getFileType("SONG.M4A"));
+        assertEquals(4, MyUtil.getFileType("Cat.PNG"));
+        assertEquals(5, MyUtil.getFileType("NOTES.PDF"));
+        assertEquals(6, MyUtil.getFileType("Pack.Zip"));
         assertEquals(3, MyUtil.getFileType("song.m4a"));
         assertEquals(4, MyUtil.getFileType("cat.png"));
         assertEquals(5, MyUtil.getFileType("notes.pdf"));
         assertEquals(6, MyUtil.getFileType("pack.zip"));
         assertEquals(0, MyUtil.getFileType("page.html"));
-        // An existing folder gives 1; a file that does not exist gives 0, like an unknown type.
+        // An existing folder gives 1, and an existing file is typed by its name. Once the same
+        // file is gone it gives 0, like an unknown type; the name keeps its known extension so
+        // that the 0 can only come from the missing file.
         assertEquals(1, MyUtil.getFileType(app.getFilesDir()));
         assertEquals(0, MyUtil.getFileType(new File(app.getFilesDir(), "x")));
+        File clip = new File(app.getFilesDir(), "clip.mp4");
+        assertTrue(clip.createNewFile());
+        assertEquals(2, MyUtil.getFileType(clip));
+        assertTrue(clip.delete());
+        assertEquals(0, MyUtil.getFileType(clip));
         assertEquals("999.0 B", MyUtil.getFileSize(999));
         // Sizes step by 1024: 1500 / 1024 is about 1.46, shown as 1.5 KB, and 2,000,000 /
         // 1,048,576 is about 1.91, shown as 1.9 MB.
@@ -69,9 +87,11 @@
         assertTrue(MyUtil.isOnline(app));
         assertFalse(MyUtil.isWifi(app));
         setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(MyUtil.isOnline(app));
         assertTrue(MyUtil.isWifi(app));
         assertFalse(MyUtil.isJapanese(app));
-        // The expected value truncates the product with an int cast, as dpToPx must.
+        // The expected value truncates the product with an int cast, as dpToPx must. At the
+        // default density the product is whole, so the truncation itself is pinned at hdpi below.
         assertEquals((int) (320 * app.getResources().getDisplayMetrics().density), MyUtil.dpToPx(app, 320));
         assertTrue(MyUtil.getRootPath(app).endsWith("/Murakumo"));
         // The ad id check stays in force: this build's package is not the one it accepts.
@@ -83,4 +103,15 @@
     public void japaneseIsReadFromTheResources() {
         assertTrue(MyUtil.isJapanese(app));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxTruncatesAFractionalProduct() {
+        // hdpi scales by 1.5, so 5 dp is 7.5 px: truncation gives 7 where rounding would give 8,
+        // 1 dp is 1.5 px and gives 1, and 320 dp is a whole 480 px.
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(7, MyUtil.dpToPx(app, 5));
+        assertEquals(1, MyUtil.dpToPx(app, 1));
+        assertEquals(480, MyUtil.dpToPx(app, 320));
+    }
 }
